On the junk clean success screen, the hand that points at the risk icon starts as soon as the content is set up. It ignores touches, and it is not stopped when a dialog or another window covers the screen, so it distracts people who are busy and may have finished before anyone looks.

Make it a proper hint. Keep the hand hidden at first, show it after three seconds without a touch, and hide it on touch or when the window loses focus. The three seconds then start over. With ads disabled, nothing should change.

The hand animation has a very simple life at present. initContent looks the view up by R.id.anim_hand and calls playAnimation on the next line, and onDestroy cancels it if the field is not null. Nothing in between reacts to what the user does. The hand is tied to the creation and destruction of the screen, when it should be tied to whether anyone needs a nudge towards the risk icon.

That is wrong in two ways, depending on how often the animation repeats, which is probably set in the layout. If it loops, it keeps moving next to the text while someone reads or scrolls. If it plays once, it runs while the screen is still appearing and nothing here ever replays it. A fixed number of repeats would not settle this, because neither case depends on the user. An idle period does: the hand appears when nothing has happened for a while and leaves when something does.

I need three small operations. One puts the hand to rest: it drops any pending appearance, cancels the animation and hides the view. One shows it and plays it. The third rests it and then schedules the next appearance, provided there is a hand view, no finger is down and the window has focus. Having the third always begin with the first means two appearances can never be queued together, whichever events arrive in whatever order.

For touches I look at dispatchTouchEvent in the activity, since it sees every touch before any child view does. onUserInteraction is the obvious alternative, but for touches it fires only when a finger goes down. Someone who drags slowly for longer than three seconds would then get the hand under a moving finger. With the down and up actions handled separately, the wait starts when the gesture ends. ACTION_UP arrives only for the last finger, so a pinch counts as one touch, and ACTION_CANCEL has to be treated the same way or an interrupted gesture would block the hint for good. The result of super.dispatchTouchEvent is returned untouched, so taps reach the icon as before.

For covering windows I choose focus over onPause and onResume. A dialog belonging to this activity takes the window focus without pausing it, and the shared success screen probably does show one. With onPause alone the hand would go on waving behind that dialog. onWindowFocusChanged covers the dialog, a move to another screen and the trip to the background with one callback. The cost is that in split screen the hand rests while the other app has focus, which seems right for a hint.

Order matters at startup. initContent probably runs while the activity is being created, before the window has focus, so scheduling there only hides the hand, and the three seconds begin with the first focus callback. If the content were ever set up later, with focus already gained, no further callback would come, and the call in initContent would start the wait itself. One call handles both orders because it asks hasWindowFocus.

A finger can already be down when focus arrives, for instance when a tap in split screen is what brings the focus. Without a record of that, the focus callback would start the countdown in the middle of the touch. So I keep a boolean that is true from the first finger down to the last finger up, and the scheduling step respects it. The following up event then starts the wait.

Take a user who gets the focused screen at 0 ms, puts a finger down at 2000 ms and lifts it at 5000 ms. Under the present lines the animation has been started in initContent and neither event affects it. Under the new behaviour an appearance is due at 3000 ms, the touch at 2000 ms removes it, and the lift at 5000 ms schedules a new one for 8000 ms. If a dialog instead takes focus at 1000 ms and is closed at 6000 ms, the appearance due at 3000 ms is dropped and the hand comes at 9000 ms.

While it rests, the hand view is INVISIBLE and not GONE. If it takes up space in its parent, GONE would make the neighbouring views jump each time the hint comes or goes. Showing sets the view visible first and plays second, because Lottie may hold back an animation in a view that is not shown. playAnimation starts from the beginning, so each appearance is a full gesture and not the tail of one that was cut off.

The ads-disabled path must stay inert. There initContent returns before the lookup, so the field stays null, yet touches and focus changes will now reach code that uses it. The null check therefore moves from onDestroy into the resting step, and the scheduling step checks as well. showHand needs no check, as it is only ever queued on a view that exists. onDestroy can then simply put the hand to rest, which also removes a pending appearance, so no delayed task outlives the screen and keeps the activity in memory. For that removal to work, the same Runnable instance must be posted and removed, hence a field.

Callers are unaffected. CleanRomActivity starts this screen with a plain intent and no extras, and that remains all it needs. The risk icon keeps its click handler, and a tap on it still goes through openAdDialog. The description at the top of the class does need new wording, because it says the screen just plays a hand animation.

A test should pin down the timing with a controlled main looper: hidden after setup, still hidden just short of 3000 ms of focus, visible and animating once that has passed. It should then check that a down event hides the hand, that holding the finger for longer than the delay does not bring it back, and that the up event starts a full new wait. Losing focus before the delay ends should leave nothing queued, and so should destroying the activity. A last case with ads disabled should send touches and focus changes through and expect neither a crash nor a hand.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared success screen for the junk clean with its status text, title, colours, dialog
  * text and ad ids. When ads are enabled it also shows a risk row whose text has a coloured middle
- * part, plays a hand animation, and opens RiskActivity when the risk icon is clicked.
+ * part, and opens RiskActivity when the risk icon is clicked. A hand animation hints at that icon
+ * once the screen has gone untouched for a while, and hides again on touch or when the window
+ * loses focus.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,16 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // How long the focused screen has to go untouched before the hand appears.
+    private static final long HAND_IDLE_DELAY_MS = 3000L;
+
     private LottieAnimationView handAnimView;
+
+    // True from the first finger going down until the last one is lifted.
+    private boolean touching;
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable showHandTask = this::showHand;
 
     @Override
     public String getStatusText() {
@@ -65,6 +77,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restHand();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            awaitIdle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to a dialog on top, which does not pause the activity.
+        if (hasFocus) {
+            awaitIdle();
+        } else {
+            restHand();
+        }
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // With ads disabled the risk row keeps its layout visibility and the hand animation never
         // starts, so handAnimView stays null.
@@ -85,7 +121,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdDialog());
 
         handAnimView = (LottieAnimationView) findViewById(R.id.anim_hand);
-        handAnimView.playAnimation();
+        // Hides the hand; without window focus yet, the wait starts in onWindowFocusChanged.
+        awaitIdle();
     }
 
     private void openAdDialog() {
@@ -97,13 +134,32 @@
         finish();
     }
 
+    private void awaitIdle() {
+        restHand();
+        if (handAnimView != null && !touching && hasWindowFocus()) {
+            handAnimView.postDelayed(showHandTask, HAND_IDLE_DELAY_MS);
+        }
+    }
+
+    private void showHand() {
+        handAnimView.setVisibility(View.VISIBLE);
+        handAnimView.playAnimation();
+    }
+
+    private void restHand() {
+        // With ads disabled initContent returns before the view is looked up.
+        if (handAnimView == null) {
+            return;
+        }
+        handAnimView.removeCallbacks(showHandTask);
+        handAnimView.cancelAnimation();
+        // INVISIBLE keeps the space of the hand, so nothing shifts when it comes and goes.
+        handAnimView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers the ads-disabled case, where initContent returns before the view
-        // is looked up.
-        if (handAnimView != null) {
-            handAnimView.cancelAnimation();
-        }
+        restHand();
         super.onDestroy();
     }
 }
